A node accepts any relative path it is given, including null and malformed ones such as "a//b", "/a" or "a/b/". Such nodes get broken full paths ("spec//a"), an empty name for "a/b/", or a NullPointerException later from isRoot, and "a//b" can sit beside "a/b" as a separate node. A related gap: a node shown again in the spec that owns it claims to be shared, even though it is that spec's own node. Bad paths should be rejected clearly when the node is made. A node shown in its own owning spec should be a plain node.

The constructor stores relPath exactly as given. Everything else in the class builds on that string. isRoot tests m_relPath.length() == 0, getPath joins the spec name and m_relPath with '/', and getName takes whatever follows the last '/' of the full path. Nothing checks the shape of the string. As far as I know, the spec also keys its node map by getRelativePath, so the string is effectively the node's identity within a spec.

Several inputs produce nonsense. With relPath "a//b", getPath gives "spec/a//b". getName gives "b", and the map key "a//b" differs from "a/b", so one logical node can exist twice. With "a/b/", getPath is "spec/a/b/" and getName returns "", a node with no name at all. With "/a" the path becomes "spec//a". With null, nothing fails at construction time. The failure comes later as a NullPointerException from isRoot or getPath, far from where the bad value came in.

All of these except null share one trait: the path has an empty part, meaning it starts with '/', ends with '/', or contains "//". The empty string is the one legitimate exception, because it stands for the root. So the rule I want is this: relPath is "" or a '/'-separated list of non-empty names, and null is never allowed. I check this once, in the constructor, and throw IllegalArgumentException with the offending path in the message. That makes every other method safe to assume a well-formed path. sharedIn passes the existing m_relPath on, so it is already valid and passes again.

I prefer rejecting over silently normalising, for example stripping slashes or collapsing "//". Normalising would quietly rewrite what gets stored. As far as I know, the spec writes getRelativePath back out when saving. A path that differs from what the caller asked for would then end up in saved data without anyone noticing. An exception at construction points at the real mistake. I also keep the check narrow. It only rules out empty parts and null. It does not forbid characters or names like "..", which may be legitimate names for all this class can tell.

For callers this is a visible difference, and an intended one. Nodes loaded from stored rows or created from a relative path now throw if the path is malformed. Today those calls succeed and leave a broken node behind. Well-formed paths and "" behave exactly as before.

The second gap is in sharing. sharedIn builds a new node with owningSpecId set to getOwningSpecId(). For a node that is not shared, getOwningSpecId() returns m_spec.getId(). Suppose a node owned by spec 7 is shown again in spec 7 itself. The new node gets owningSpecId 7, not -1, so isSharedNode returns true even though the node belongs to the spec it is shown in. The spec's save code probably branches on isSharedNode, so such a node would be written as a share of itself. The loader already avoids this by passing -1 when owner == spec.m_id.

Rather than repeating that rule in sharedIn only, I apply it in the constructor. If owningSpecId equals spec.getId(), the node is stored as unshared (-1). That covers sharedIn and any direct construction alike, and it matches what the loader already does. One thing to consider is a spec whose id is not assigned yet. The nodes it creates pass -1 anyway, and -1 is kept either way. A real owner id from another spec should not collide with it. The constructor now calls spec.getId(), which already happens in getOwningSpecId, and getPath already calls spec.getName(), so a null spec fails no differently in practice.

Taking the same example, node 12 of spec 7 shown in spec 7: today the new node has isSharedNode() true and getOwningSpecId() 7. With the change, isSharedNode() is false, and getOwningSpecId() is still 7, coming from m_spec.getId(). A node of spec 7 shown in spec 9 still gets owningSpecId 7 and stays shared, as it does today.

The comments need to follow. The constructor's comment says the owner is spec itself "when that is -1". It should also mention spec's own id, and it should state the path rule and the exception. The class comment gets one sentence about the path form. sharedIn's comment should say that showing a node in its owner gives a plain node. isSharedNode gets a short description of what "shared" means.

Tests should pin down the following. The constructor rejects null, "/", "/a", "a/", and "a//b" with IllegalArgumentException, and it accepts "" and "a/b". getName of a node at "a/b" is "b". A node built with owningSpecId equal to its spec's id reports isSharedNode() false, and sharedIn back into the owning spec yields an unshared node with the same id, path, type and attribute map. Sharing into a different spec still reports the original owner.

@@ -10,7 +10,8 @@
 
 /**
  * A node of a spec. Its path is the spec's name followed by its relative path; a shared node is
- * owned by another spec, which keeps its type and attributes.
+ * owned by another spec, which keeps its type and attributes. The relative path is "" for the
+ * root, otherwise names joined by '/' with none of them empty.
  */
 public class Node implements IMutableNode {
 
@@ -24,13 +25,16 @@
 
   /**
    * A node of spec at relPath ("" for the root), owned by the spec owningSpecId, or by spec
-   * itself when that is -1.
+   * itself when that is -1 or spec's own id.
+   *
+   * @throws IllegalArgumentException if relPath is null, or is not "" and starts or ends with
+   *         '/' or contains "//"
    */
   Node(Spec spec, int id, String relPath, int owningSpecId) {
     m_spec = spec;
     m_id = id;
-    m_relPath = relPath;
-    m_owningSpecId = owningSpecId;
+    m_relPath = checkRelativePath(relPath);
+    m_owningSpecId = (owningSpecId == spec.getId()) ? -1 : owningSpecId;
   }
 
   public int getId() {
@@ -68,6 +72,25 @@
     return m_relPath.length() == 0;
   }
 
+  /**
+   * Returns relPath if it is "" or names joined by '/' with none of them empty.
+   *
+   * @throws IllegalArgumentException otherwise
+   */
+  private static String checkRelativePath(String relPath) {
+    if (relPath == null) {
+      throw new IllegalArgumentException("relative path is null");
+    }
+    if (relPath.length() == 0) {
+      return relPath;
+    }
+    if (relPath.charAt(0) == '/' || relPath.charAt(relPath.length() - 1) == '/'
+        || relPath.indexOf("//") != -1) {
+      throw new IllegalArgumentException("relative path has an empty part: '" + relPath + "'");
+    }
+    return relPath;
+  }
+
   public int getOrder() {
     return m_order;
   }
@@ -84,6 +107,9 @@
     m_nodeType = nodeType;
   }
 
+  /**
+   * Whether the node is owned by another spec than the one it is shown in.
+   */
   public boolean isSharedNode() {
     return m_owningSpecId != -1;
   }
@@ -115,7 +141,8 @@
   }
 
   /**
-   * The same node shown in spec, sharing this node's attributes.
+   * The same node shown in spec, sharing this node's attributes. Shown in its owning spec, it
+   * is a plain, unshared node of that spec.
    */
   Node sharedIn(Spec spec) {
     Node nd = new Node(spec, m_id, m_relPath, getOwningSpecId());
